The sign-up tests are hard to follow because each step is written as view plumbing. Tapping a choice repeats the decor view lookup, filling a field repeats a typed view lookup and setText, and the popup entries are reached through a long chain. The info screen also mixes birthday, chooser and picture-picking mechanics into the middle of the walk. The walk should read as the actions a user takes on each screen, with the mechanics written once. Every tap, its order, every entered value and every existing check must stay as they are.

The purpose of signUp is to show the order in which a new user meets the screens, and the header comment says that the taps must follow that order. In the present code the order is hard to see, because most lines say how a view is found instead of what the user does. I want the body to read as a sequence of actions, and I want each lookup to be written in one place.

The gender screen shows the problem most plainly. The expression gender.get().window.decorView appears three times in signUp and twice more in aSignedInUserIsAskedTheGenderToo, each time only to hand the root view to tap. The check on the next button, gender.get().findViewById<View>(R.id.next).isEnabled, appears once in signUp and twice in the other test. The words that matter, such as "Straight" and "Single", come at the end of each line.

The text fields have the same trouble. The call findViewById<EditText>(...).setText(...) is written five times: once for the username, and twice each for the email and password on the register screen. The two popup entries, R.id.photo and R.id.email, are both reached through shadowOf(application).latestPopupWindow.contentView.findViewById<View>(...).tap(). That chain is long enough to hide the id at its end.

The info screen is the worst part of the walk. Between opening it and typing the username, the code drives a date picker, reads a chooser dialog, grants two permissions, writes a PNG and answers a started activity. All of that is needed, but none of it is about the order of the pages. A reader has to skip a dozen lines to find that the avatar step is followed by another press of next.

My solution is a small set of private extension functions in the test class, named after the user's action. tapText taps a shown text, enterText fills a field, and tapInPopup taps an entry of the latest popup. The state of the next button becomes nextEnabled, an extension property, so the checks read assertFalse(nextEnabled) and assertTrue(nextEnabled). The three bulky steps of the info screen become pickBirthday, pickIncomeOrEducation and pickAvatar.

Extension functions suit this file because it already leans on that style: click(R.id.next) is called on the activity inside with blocks. I also put both gender sections inside with(...get()), which is how the info and register screens are already handled. After that, every screen that takes more than one action has the same shape, and the bare calls look alike whether they are click, tapText or enterText.

I considered one class per screen, each with its own methods. That would be a sound pattern for a large suite, but here it would put several types around a single walk, and the chain through next would still need the activity controllers. I also considered one shared function for the whole gender step, since the two tests do nearly the same taps there. I decide against it because it would hide the assertions that the signed-in test exists to make, and those belong in the test body.

The receiver type of each helper needs some care. tapText, enterText, tapInPopup and nextEnabled only use window, findViewById and application, so Activity is a sufficient receiver. The three info-screen helpers call click, whose declaration is elsewhere. It probably accepts any Activity, but I would rather not depend on that, so those three are declared on RegisterInputInfoActivity, the type on which click is already called today. This also states truthfully that they only make sense on that screen.

nextEnabled has to be a property with a getter and not a value captured once. In the signed-in test the button is read before the sex is chosen and again afterwards, and the two reads must be able to differ. With the getter, each read runs findViewById<View>(R.id.next).isEnabled afresh, exactly as the present lines do. A local val taken at the top of the block would freeze the first answer and make the second assertion fail.

Take the daddy walk's sex, "Male", as an example. Today the line is tap(gender.get().window.decorView, sex), which searches the gender screen's decor view for "Male" and taps it. Under the new code tapText(sex) runs inside with(gender.get()), so window.decorView is the same decor view and the same tap call receives "Male". The preceding check still runs after "Straight" and "Single" and before the sex is tapped, so it still proves that the sex is required.

The birthday is a second example. At present updateDate(1980, 4, 2) is called inside an apply on the cast dialog, and the positive button is tapped at the end of the same line. The new call pickBirthday(1980, 4, 2) opens the same layout, passes 1980, 4 and 2 to updateDate, and taps the same button, so the date is still 2 May 1980. The dialog gets a local name, which lets the update and the confirmation stand on separate lines. The month stays zero-based, and I keep that remark both at the call and on the helper, because a 4 that means May is easy to misread.

The order inside the avatar step must survive the move. The permissions are granted before the avatar is tapped, the popup's photo entry is tapped before nextStartedActivity is read, and the PNG exists before the result with its URI is delivered. pickAvatar keeps that order and the same 8 by 8 bitmap, file name and RESULT_OK answer. Inside an extension function, this means the activity receiver and not the test instance, so shadowOf(this) still refers to the info activity. The press of next that follows stays in signUp, because moving between pages is what the walk is meant to show.

When a step fails, the top frame in this file may now be inside a helper, but the frame below it is the line in signUp or in the test that called it. I think that is an improvement, since the calling line now names the action. The helpers are private, so they add nothing for other test classes to depend on, and no new import is needed. The header comment describes how the file is organised, so it should mention the helpers too.

No new test case is called for, because the walk itself exercises every helper. What has to hold is that the same assertions remain: next is disabled without a sex in both gender sections, and enabled once "Female" is chosen in the signed-in test. The terms test must still enter an email and a password, leave the checkbox alone and press next. The things to verify are that the class compiles with click on the narrower receiver and that all four tests in it still pass.

@@ -3,8 +3,9 @@
  * MainActivity, then checks the stored account and the public profile. Two smaller tests check
  * that a signed-in user must still pick a sex, and that sign-up without accepting the terms goes
  * nowhere. signUp drives the whole chain with next, which waits for each started intent and
- * launches it. The taps must therefore follow the order of the screens. profileShows reads the
- * account back through UserProfileActivity.
+ * launches it. The taps must therefore follow the order of the screens. The small extension
+ * functions after signUp name what a step does on its screen. profileShows reads the account back
+ * through UserProfileActivity.
  */
 package com.ixbeno.ui.register
 
@@ -86,13 +87,15 @@
 
         // With no account yet, the gender screen asks the sex, orientation and relationship, all required.
         val gender = next(login, RegisterSelectGenderActivity::class.java)
-        // Orientation and relationship are picked first. The next button is then checked to still
-        // be disabled, which proves the sex is required too.
-        tap(gender.get().window.decorView, "Straight")
-        tap(gender.get().window.decorView, "Single")
-        assertFalse(gender.get().findViewById<View>(R.id.next).isEnabled)
-        tap(gender.get().window.decorView, sex)
-        gender.get().click(R.id.next)
+        with(gender.get()) {
+            // Orientation and relationship are picked first. The next button is then checked to
+            // still be disabled, which proves the sex is required too.
+            tapText("Straight")
+            tapText("Single")
+            assertFalse(nextEnabled)
+            tapText(sex)
+            click(R.id.next)
+        }
 
         // The show screen only needs its next button pressed.
         val show = next(gender, UserShowActivity::class.java)
@@ -100,42 +103,27 @@
 
         val info = next(show, RegisterInputInfoActivity::class.java)
         with(info.get()) {
-            // DatePickerDialog months start at zero, so updateDate(1980, 4, 2) sets 2 May 1980.
-            click(R.id.birthdayLayout)
-            (latestDialog() as DatePickerDialog).apply { updateDate(1980, 4, 2) }.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-            click(R.id.incomeLayout)
-            // The income or education chooser is a dialog, and its option is found by its shown
-            // text.
-            tap(latestDialog().window!!.decorView, choice)
-            click(R.id.next)
-
-            // Grants the camera and storage permissions before the avatar tap, so the picker opens
-            // without a permission prompt.
-            shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            click(R.id.avatar)
-            // The popup's photo entry starts an activity to fetch a picture.
-            shadowOf(application).latestPopupWindow.contentView.findViewById<View>(R.id.photo).tap()
-            val picked = File(cacheDir, "picked.png").apply {
-                outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            // Answers that started activity with RESULT_OK and a file URI for the PNG written just
-            // above, as a picker would.
-            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            // Months start at zero, so this is 2 May 1980.
+            pickBirthday(1980, 4, 2)
+            pickIncomeOrEducation(choice)
             // Each next press moves to the following page inside this same info activity.
             click(R.id.next)
 
-            findViewById<EditText>(R.id.username).setText("Dan")
+            pickAvatar()
+            click(R.id.next)
+
+            enterText(R.id.username, "Dan")
             // On the last page, next opens a popup offering ways to sign up.
             click(R.id.next)
             // The last page's chooser: sign up by email.
-            shadowOf(application).latestPopupWindow.contentView.findViewById<View>(R.id.email).tap()
+            tapInPopup(R.id.email)
         }
 
         // The email choice opens RegisterActivity, where the account is created.
         val register = next(info, RegisterActivity::class.java)
         with(register.get()) {
-            findViewById<EditText>(R.id.email).setText(email)
-            findViewById<EditText>(R.id.password).setText("secret1")
+            enterText(R.id.email, email)
+            enterText(R.id.password, "secret1")
             click(R.id.checkbox)
             click(R.id.next)
             latestDialog().findViewById<View>(R.id.agree).tap()
@@ -143,6 +131,56 @@
 
         // The main screen must open on its first tab.
         assertEquals(0, next(register, MainActivity::class.java).get().mainTabs.selectedTabPosition)
+    }
+
+    /** Whether the screen's next button can be pressed right now; looked up again on every read. */
+    private val Activity.nextEnabled: Boolean
+        get() = findViewById<View>(R.id.next).isEnabled
+
+    /** Taps the view on this screen that shows [text]. */
+    private fun Activity.tapText(text: String) {
+        tap(window.decorView, text)
+    }
+
+    /** Fills the text field [id] with [text]. */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the entry [id] of the popup opened last. */
+    private fun Activity.tapInPopup(id: Int) {
+        shadowOf(application).latestPopupWindow.contentView.findViewById<View>(id).tap()
+    }
+
+    /** Sets the birthday in its date picker and confirms it; [month] starts at zero. */
+    private fun RegisterInputInfoActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        click(R.id.birthdayLayout)
+        val dialog = latestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
+
+    /** Opens the income or education chooser and taps the option showing [choice]. */
+    private fun RegisterInputInfoActivity.pickIncomeOrEducation(choice: String) {
+        click(R.id.incomeLayout)
+        // The chooser is a dialog, and its option is found by its shown text.
+        tap(latestDialog().window!!.decorView, choice)
+    }
+
+    /** Picks a small PNG as the avatar through the popup's photo entry. */
+    private fun RegisterInputInfoActivity.pickAvatar() {
+        // Grants the camera and storage permissions before the avatar tap, so the picker opens
+        // without a permission prompt.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.avatar)
+        // The popup's photo entry starts an activity to fetch a picture.
+        tapInPopup(R.id.photo)
+        val picked = File(cacheDir, "picked.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Answers that started activity with RESULT_OK and a file URI for the PNG written just
+        // above, as a picker would.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
     }
 
     /** The user's profile shows their [sex] first in its base info, and [kind] in its details. */
@@ -166,12 +204,15 @@
         // A saved user with only an id and a token is enough to count as signed in.
         UserService.saveUser(User(user_id = "7", token = "t"))
         val gender = launch(RegisterSelectGenderActivity::class.java)
-        // Orientation and relationship alone must leave next disabled; choosing the sex enables
-        // it.
-        listOf("Straight", "Single").forEach { tap(gender.get().window.decorView, it) }
-        assertFalse(gender.get().findViewById<View>(R.id.next).isEnabled)
-        tap(gender.get().window.decorView, "Female")
-        assertTrue(gender.get().findViewById<View>(R.id.next).isEnabled)
+        with(gender.get()) {
+            // Orientation and relationship alone must leave next disabled; choosing the sex
+            // enables it.
+            tapText("Straight")
+            tapText("Single")
+            assertFalse(nextEnabled)
+            tapText("Female")
+            assertTrue(nextEnabled)
+        }
     }
 
     @Test
@@ -179,8 +220,8 @@
         // Opens the register screen directly, skipping the earlier steps.
         val register = launch(RegisterActivity::class.java)
         with(register.get()) {
-            findViewById<EditText>(R.id.email).setText("eve@signup.test")
-            findViewById<EditText>(R.id.password).setText("secret1")
+            enterText(R.id.email, "eve@signup.test")
+            enterText(R.id.password, "secret1")
             // The terms checkbox is left unticked.
             click(R.id.next)
         }
